Hotspots meant to offer a choice at the end of a video do not reliably stay on screen when the video ends. A hotspot whose window runs exactly to the end is removed as soon as playback reaches the end. A hotspot that starts just before the end may never appear if no position update lands inside its short window. The end-of-media callback does nothing, even though the code says the end's hotspots stay for a choice. Once the media ends, every hotspot whose window reaches the end should be shown, and only those.

Today, visibility is decided only in onPlaybackPositionChanged. For each view, the hotspot's window is tested as half-open: a view is shown when position >= showAt and position < hideAt, and removed otherwise. onMediaEnded has an empty body, and its comment says "The end's hotspots stay for a choice". The comment promises behaviour that nothing in the class delivers.

Two things go wrong near the end. The first comes from the half-open window. Take a media of 60000 ms with an end-choice hotspot whose showAt is 55000 and hideAt is 60000, the natural way to say "until the end". If the player reports a final position equal to the duration, the check 60000 < 60000 fails. The view is detached at the very moment the choice is due. The empty onMediaEnded never puts it back.

The second comes from the updates being sampled. Position updates probably arrive at intervals rather than at every millisecond, and probably stop once the media ends. Take a hotspot with showAt 59950 and hideAt 60000, and a last update at 59900 followed by the end. That hotspot is never attached at all, because no update position falls inside its 50 ms window. Nothing after the end gives it another chance.

The fix belongs in this class, since it is the class that owns the window rule. I want two changes. First, the window test must treat the end specially. At a position at or past a known duration, a window whose hideAt is at or past that duration stays open. Second, onMediaEnded has to run the same attach, detach and scale pass at the end position. That way the on-screen set matches what the end should show, whatever the last sampled update happened to be.

To do that I need the duration outside onPlaybackPositionChanged, so the class keeps the last reported duration in a field. The loop that attaches, detaches and places views moves into a private method that takes a position. onPlaybackPositionChanged stores the duration and calls it with the reported position. onMediaEnded calls it with the stored duration. The window test itself moves into its own small private method, so both paths share one rule and the half-open example in the comment lives next to the rule it describes.

I considered simply changing the comparison to position <= hideAt. That would make every window closed at its end, for every hotspot and at every position. A hotspot meant to vanish at 5000 ms in the middle of the video would linger one more update. The existing comment's example, shown through 4999 and removed at 5000, would become false. I also considered leaving the window alone and only showing every remaining hotspot in onMediaEnded. But a view already detached at the final update would flicker off and back on, and hotspots whose windows ended long before the end would wrongly reappear. Tying the exception to "the position has reached the duration and the window reaches the duration" keeps mid-video behaviour exactly as it is.

Duration needs care. Players commonly report an unknown duration as zero or a negative sentinel. The end exception therefore only applies when the stored duration is greater than zero. onMediaEnded does nothing if no positive duration has been seen, which is the same as today. When the data changes, the stored duration is reset to 0. The new node is probably a different entry, and its end must not be judged by the previous entry's length. The next position update supplies the right value.

Checking the examples under the new rule: for showAt 55000, hideAt 60000 and duration 60000, an update at 60000 now keeps the view. The position is not below showAt and not below hideAt, but the duration is known, the position is at the duration and hideAt reaches it. For showAt 59950 and the same end, onMediaEnded evaluates position 60000 and attaches the view, placing it with the current player and stage sizes. A hotspot with showAt 10000 and hideAt 20000 is outside its window at 60000, so the end pass detaches it if it is somehow still attached. A hotspot whose hideAt lies beyond the duration was already shown at the end under the old rule and still is.

Mid-media behaviour does not change. Any position below the duration takes the same two comparisons as before. Placing still uses playerView width over stage width and height over stage height, recomputed on each pass. The parent checks still prevent double attachment and spurious removals. removeHotspotViews and onDestroy are untouched. The constructor and the way RaptPlugin creates the controller with a context and itself stay the same. The end pass reads mRaptData only inside the loop, and the list is empty whenever no data has arrived, so no new null path appears.

The header comment, the class comment, the window comment and the onMediaEnded comment all describe this behaviour. Each must now mention that a window running to the end stays open once the end is reached, and that the end brings the views to the end position.

A test should pin down five cases with a fake player controller and a stub view. A view with hideAt equal to the duration stays attached after an update at the duration. A short end window missed by the sampled updates gets attached by onMediaEnded. A mid-video window still closes exactly at hideAt, removed at 5000 for the 1000 to 5000 example. onMediaEnded is a no-op when only an unknown or zero duration was ever reported. After onDataChanged, the previous duration no longer makes onMediaEnded attach anything before a new update arrives.

@@ -2,8 +2,9 @@
  * onDataChanged drops the old views and builds one HotspotView per hotspot of the new node. These
  * views are kept in mHotspotViews but not yet attached. Each position update attaches, through the
  * player controller, the views whose time window holds the position, detaches the others, and
- * scales all shown views from stage size to player size. A click switches to the hotspot's
- * destination node, or else opens its url.
+ * scales all shown views from stage size to player size. A window that runs to the end of the
+ * media stays open once the end is reached, and the end of the media brings the views to the end
+ * position. A click switches to the hotspot's destination node, or else opens its url.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.playkit.rapt.controller;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * Shows the current node's hotspots over the player in their time window and acts on their clicks.
+ * Shows the current node's hotspots over the player in their time window, keeps those that run to
+ * the end shown once the media ends, and acts on their clicks.
  */
 public class RaptController implements IRaptController {
     private final Context mContext;
     private final IRaptPlayerController mPlayerController;
     private final List<HotspotView> mHotspotViews = new ArrayList<>();
     private RaptData mRaptData;
+    // Duration of the current media as last reported, or 0 while it is not known.
+    private long mDuration;
 
     public RaptController(Context context, IRaptPlayerController playerController) {
         mContext = context;
@@ -40,6 +44,8 @@
         // attached with nothing left to remove them.
         removeHotspotViews();
         mRaptData = raptData;
+        // The duration of the previous media does not hold for the new one.
+        mDuration = 0;
         // A null node leaves no hotspots until the next data change.
         if (currentNode != null) {
             for (Hotspot hotspot : currentNode.getHotspots()) {
@@ -64,12 +70,18 @@
 
     @Override
     public void onPlaybackPositionChanged(long position, long bufferedPosition, long duration) {
+        mDuration = duration;
+        updateHotspotViews(position);
+    }
+
+    /**
+     * Attaches the views whose window holds the position, detaches the others and scales the
+     * shown views from stage size to player size.
+     */
+    private void updateHotspotViews(long position) {
         PlayerView playerView = mPlayerController.getPlayerView();
         for (HotspotView hotspotView : mHotspotViews) {
-            Hotspot hotspot = hotspotView.getHotspot();
-            // The window is half-open: with showAt 1000 and hideAt 5000, the view shows from 1000
-            // ms through 4999 ms and is removed at 5000 ms.
-            if (position >= hotspot.getShowAt() && position < hotspot.getHideAt()) {
+            if (isInWindow(hotspotView.getHotspot(), position)) {
                 // Scale is player size divided by stage size; a 1920-pixel-wide player on a
                 // 960-wide stage gives 2.0. It is recomputed on every update, so the views follow
                 // changes in player size.
@@ -86,9 +98,33 @@
         }
     }
 
-    /** The end's hotspots stay for a choice. */
+    /**
+     * The window is half-open: with showAt 1000 and hideAt 5000, the view shows from 1000 ms
+     * through 4999 ms and is removed at 5000 ms. The one exception is the end of the media: at a
+     * position at or past a known duration, a window whose hideAt is at or past that duration
+     * stays open, so a hotspot that runs to the end is not removed just as its choice is due.
+     */
+    private boolean isInWindow(Hotspot hotspot, long position) {
+        if (position < hotspot.getShowAt()) {
+            return false;
+        }
+        if (position < hotspot.getHideAt()) {
+            return true;
+        }
+        return mDuration > 0 && position >= mDuration && hotspot.getHideAt() >= mDuration;
+    }
+
+    /**
+     * The end's hotspots stay for a choice. Position updates may stop before the end is reached,
+     * so the views are brought to the end position here: a hotspot whose window runs to the end
+     * is shown even if no update fell inside its window, and any other is removed.
+     */
     @Override
     public void onMediaEnded() {
+        // Without a known duration there is no end position to show.
+        if (mDuration > 0) {
+            updateHotspotViews(mDuration);
+        }
     }
 
     @Override
